The deny-notice tests only ever accept the confirmation dialog. Nothing checks what happens when an admin taps Deny and then thinks better of it, and nothing would notice if the denial were sent before the admin had confirmed. Denying takes a notice away from residents, so the confirmation step deserves real coverage. We want the tests to show that the tap alone sends nothing, that backing out leaves the notice and its screen as they were, and that the admin can still deny afterwards. A successful denial should be sent once, touch only the chosen notice, and not resurface it under the expired ones.

Both places that deny a notice follow the same path today: tap `mDeny`, take the latest dialog, press its positive button at once, then wait for a call to the deny endpoint. The dialog is treated as an obstacle to get past. No case leaves it without accepting, so the question the dialog asks has only ever been answered one way.

The order of events is the weaker part. Suppose the detail screen sent the request as soon as `mDeny` was tapped and showed the dialog anyway. In the admin test `waitForCall` would still find a GET for `/deny_noticeboards\.json`, the screen would presumably still finish, and notice 2 would still read "denied". Every present check passes although the confirmation has become decoration. To catch that, I have to look at the calls between the tap and the answer.

So I want one step that taps Deny, insists that a dialog is showing, lets pending work settle, and compares the count of deny calls with the count taken before the tap. With the faulty screen above, the count before is 0 and the count after is 1, so the comparison fails right there. With a correct screen both are 0 and the dialog is handed back for the test to answer. Putting this in `askToDeny` means that the admin and the resident cases both gain the check, rather than only the new one.

For backing out I choose `cancel()` on the dialog and not a press on `BUTTON_NEGATIVE`. The dialog probably has a negative button, but these tests have only ever used the positive one, and `getButton` would give null if it were absent. `cancel()` exists on every Android dialog and is what the Back key leads to on a cancelable one. If the negative button turns out to do something of its own, a separate case for it would be reasonable.

After the cancel, the new case checks that the dialog is gone, that the number of deny calls is 0, that the detail screen is not finishing, and that the stored status of notice 2 equals the one read at the start. I compare with the value read beforehand and do not write a literal, because the case is about nothing having changed and not about which status that notice happens to begin with.

Stopping there would leave a gap: a screen that disables Deny after a cancelled dialog would pass. The case therefore asks a second time and accepts. `askToDeny` requires the latest dialog to be showing, so if the second tap opened nothing, the latest one would be the cancelled dialog and the check would fail. Once accepted, the status has to become "denied", the screen has to finish, and the total of deny calls has to be exactly 1, which shows that the abandoned attempt was not sent late.

In the existing admin test I also pin the reach of the denial. It checks that notice 2 is denied, but in the store it looks at no other notice. The resident case already relies on notice 1 being "published", so asserting the same value after the admin denies notice 2 catches a request that hits too many. The check on the refreshed pending list stays, and beside it I look at the expired page, since a denied notice that merely moves there has not left the admin's lists.

The exact count of 1 belongs only to the successful denials. For the resident I leave it out on purpose: some HTTP clients repeat a request after an authorization failure, and whether this app's client does so still has to be checked. What matters there is the refusal message, the unchanged "published" status and the screen staying open. I add that the subject still reads "Water supply maintenance", so that a refused denial cannot blank the notice while leaving the activity alive.

The resident case already opens the detail screen from a bare `notice_id` extra and waits for the subject. The new case needs exactly that for notice 2, so I move it into `openAdminDetail`, which takes the id and the expected subject. The admin list test keeps going through the tapped row, because the intent produced by that row is part of what it verifies. Opening notice 2 directly should work as it does for notice 1, though that rests on the screen loading by id, which the wait for the subject confirms before anything is tapped.

The endpoint pattern would now be repeated in several checks, and one of them expects zero matches. A typo in such a pattern would make that check pass for the wrong reason, so I keep the pattern in one constant, `DENY_PATH`, which the waits for a real denial use as well. The class comment also gains a few words about backing out.

@@ -26,8 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The admin reviews the society's notices and denies one; it leaves the list. */
+/** The admin reviews the society's notices and denies one; it leaves the list, unless the admin backs out. */
 public class DenyNoticeTest extends NoticeTestSupport {
+
+    private static final String DENY_PATH = "/deny_noticeboards\\.json";
 
     @Test
     public void deniedNoticeLeavesTheAdminList() throws Exception {
@@ -49,12 +51,12 @@
         assertEquals("Vikram Shah", text(detail.getWindow().getDecorView(), R.id.mTextPostedBy));
         assertEquals("Shared", text(detail.getWindow().getDecorView(), R.id.mShareStatusLayout));
 
-        detail.findViewById(R.id.mDeny).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForCall("GET", "/deny_noticeboards\\.json");
+        askToDeny(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCall("GET", DENY_PATH);
         waitFor(detail::isFinishing);
+        assertEquals(1, calls("GET", DENY_PATH));
         assertEquals("denied", backend.store.find("noticeboards", 2).optString("status"));
+        assertEquals("published", backend.store.find("noticeboards", 1).optString("status"));
 
         int loads = calls("GET", ".*admin_published_notices\\.json");
         host.pause().resume();
@@ -62,6 +64,30 @@
         settle();
         assertTrue(subjects(pending, R.id.recyclerView).contains("Water supply maintenance"));
         assertFalse(subjects(pending, R.id.recyclerView).contains("Committee meeting"));
+        assertFalse(subjects(expired, R.id.recyclerView).contains("Committee meeting"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheNotice() throws Exception {
+        signIn("admin@example.com");
+        loadRole("admin@example.com");
+        String status = backend.store.find("noticeboards", 2).optString("status");
+        AdminNoticeDetailActivity detail = openAdminDetail("2", "Committee meeting");
+
+        AlertDialog confirm = askToDeny(detail);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, calls("GET", DENY_PATH));
+        assertFalse(detail.isFinishing());
+        assertEquals(status, backend.store.find("noticeboards", 2).optString("status"));
+
+        // The admin can still change their mind again and go through with it.
+        askToDeny(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCall("GET", DENY_PATH);
+        waitFor(detail::isFinishing);
+        assertEquals(1, calls("GET", DENY_PATH));
+        assertEquals("denied", backend.store.find("noticeboards", 2).optString("status"));
     }
 
     @Test
@@ -97,15 +123,31 @@
     public void residentCannotDeny() throws Exception {
         signIn("resident@example.com");
         loadRole("resident@example.com");
-        Intent intent = new Intent(context(), AdminNoticeDetailActivity.class).putExtra("notice_id", "1");
-        AdminNoticeDetailActivity detail = Robolectric.buildActivity(AdminNoticeDetailActivity.class, intent).setup().get();
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.mSubject).equals("Water supply maintenance"));
+        AdminNoticeDetailActivity detail = openAdminDetail("1", "Water supply maintenance");
 
-        detail.findViewById(R.id.mDeny).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForCall("GET", "/deny_noticeboards\\.json");
+        askToDeny(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCall("GET", DENY_PATH);
         waitFor(() -> "You are not authorized to deny notices.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        assertEquals("Water supply maintenance", text(detail.getWindow().getDecorView(), R.id.mSubject));
         assertTrue(backend.store.find("noticeboards", 1).optString("status").equals("published"));
     }
+
+    private AdminNoticeDetailActivity openAdminDetail(String noticeId, String subject) throws Exception {
+        Intent intent = new Intent(context(), AdminNoticeDetailActivity.class).putExtra("notice_id", noticeId);
+        AdminNoticeDetailActivity detail = Robolectric.buildActivity(AdminNoticeDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.mSubject).equals(subject));
+        return detail;
+    }
+
+    /** Taps Deny and returns the open confirmation; the tap alone must not send the denial. */
+    private AlertDialog askToDeny(AdminNoticeDetailActivity detail) throws Exception {
+        int sent = calls("GET", DENY_PATH);
+        detail.findViewById(R.id.mDeny).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        settle();
+        assertEquals(sent, calls("GET", DENY_PATH));
+        return confirm;
+    }
 }
